Exporters and the catalogue code that need "all metrics", "all histograms" or "how many counters" today call VoltMetric.values(). Each call copies the whole constant array, and then every element is scanned and its type checked. These paths run for every scrape or collection pass, so the same allocation and filtering are repeated even though the answer never changes. The enum should offer allocation-free, read-only access to the full metric list and to the metrics of each VoltMetricType, in declaration order, along with their sizes. Existing ids, units, types and values() must behave exactly as they do now.

The enum already knows its cost profile. It keeps a private copy of values() so that fromId can index it without allocating, and the comment on that field says so. That saving is kept inside the enum, though. Everything else in the program that wants the set of metrics calls VoltMetric.values() directly. Each call returns a freshly cloned array of every constant.

The catalogue code shows the pattern most clearly. It streams over values(), and it also loops over values() to bump groups[metric.getType().ordinal()]. The Prometheus writer also streams over values(). Both work per scrape or per collection pass, and the result is the same every time. The constants, their units and their types are all fixed at class initialization. The field comment on unit and type says they never change. So the work is redundant in two ways. One is an array clone whose size is the number of constants. The other is a linear scan that reads getType on each constant just to learn something that could have been worked out once.

The classification by type is this file's own concern. VoltMetric is the only place that pairs each metric with its VoltMetricType. Answering "which metrics are histograms" here, once, is the natural home for it. That does not belong in each exporter.

I want three things. First, a read-only view of all metrics that costs nothing per call. Second, a read-only list of the metrics of a given type. Third, cheap counts of both. I will compute the per-type lists in a static initializer that runs right after the values field is filled. Java initializes the enum constants first and then runs static fields and blocks in textual order. The block therefore comes after the values declaration, so it can safely read values and each constant's type field. The loop walks values in order and appends each metric to the bucket indexed by type.ordinal(). Each bucket therefore keeps declaration order. Then each bucket is wrapped with Collections.unmodifiableList, and so is the outer list, so callers cannot disturb shared state.

For the full list I wrap the existing private array with Arrays.asList inside Collections.unmodifiableList. That makes no copy at all: the view reads straight from values. Returning the array itself would let any caller overwrite an entry and break fromId for everyone. The unmodifiable view closes that off while keeping element access a plain index lookup. The accessors are all(), count(), ofType(VoltMetricType) and countOfType(VoltMetricType). They return the precomputed objects directly, so no call allocates anything.

I considered a few alternatives the code itself suggests. One is an EnumMap from VoltMetricType to a list. It works, but the catalogue code already indexes by getType().ordinal(). A List indexed by ordinal matches that habit and avoids hashing or map lookup on a hot path. Another is handing out the per-type arrays. That is cheaper still, but it repeats the mutability hazard, so I keep lists. A third is an EnumSet. It would keep declaration order, since it iterates by ordinal, but it offers no indexed get the way all() does.

Edge cases. A VoltMetricType that no constant uses still gets a bucket, because the buckets are created for every VoltMetricType value before the scan. ofType then returns an empty list rather than failing. A null type makes ofType throw a NullPointerException when it calls ordinal(). That matches how getType().ordinal() would behave with a null, and I document it. fromId keeps its contract exactly: no range check, and ArrayIndexOutOfBoundsException for an id below 0 or at or above values.length. count() returns values.length, which is exactly the bound fromId's comment talks about. A caller can check an id against it without cloning values() first.

Some examples with values that follow from the declarations. Today, the first element of VoltMetric.values() is UNKNOWN and the third is PROCEDURE_INVOKED, and each lookup costs a fresh array. After the change, all().get(0) is UNKNOWN and all().get(2) is PROCEDURE_INVOKED, the same answers as fromId(0) and fromId(2), with no allocation. For ofType(VoltMetricType.METADATA), the list starts with UNKNOWN, then EXPORT, then TOPIC, because that is the order in which METADATA constants are declared. For ofType(VoltMetricType.HISTOGRAM), it starts with PROCEDURE_INVOKED_TIME and PROCEDURE_STATEMENT_INVOKED_TIME. COMPACTION_RELOCATED is in the list too, because it is a HISTOGRAM even though its unit is COUNTS. So this does not replace the getUnit check that the comment on COMPACTION_RELOCATED asks for. countOfType(HISTOGRAM) gives the same number that the catalogue's groups[HISTOGRAM.ordinal()] loop reaches today, but without the loop.

Several comments become inaccurate or incomplete once the tables exist, and I will mend them. The class header explains that fromId indexes a cached copy of values(). It should also say that the enum exposes read-only lists, overall and per type, so callers need not clone values(). The comment on the values field should mention that it backs the read-only list view too. The constructor comment currently says constructors run before values is filled. That stays true, and it should also say the per-type lists are built after values. getType gains a short note that the per-type lists are derived from it.

Nothing else changes. values() remains the compiler-generated method, and every existing caller that streams or loops over it keeps compiling and gets the same array it gets today. Ordinals, and therefore the ids that fromId decodes, are untouched, because no constant is added, removed or moved. The new members are additive. Switching the exporters and the catalogue over to them is follow-up work in those files. This change only makes the cheap path available.

The change needs java.util imports for ArrayList, Arrays, Collections and List. The file currently has none, so they go right after the package line.

A test should pin down several things. all().size() equals values().length. all().get(i) equals fromId(i) for every i. The concatenated sizes of ofType over every VoltMetricType add up to count(). Every element of ofType(t) has getType() == t, and each list keeps declaration order, for example by checking that ordinals are strictly increasing. Calling ofType twice returns the same instance, which shows the list is precomputed. Attempts to add to or set on all() or any ofType result throw UnsupportedOperationException. It should also confirm that fromId(count()) still throws ArrayIndexOutOfBoundsException, so the bounds contract is unchanged.

@@ -5,9 +5,16 @@
  * numeric id back into a constant by indexing a cached copy of values(), so a metric's numeric id
  * is its ordinal, which depends on declaration order. Constants are grouped by subsystem:
  * procedures and statements, tables, network I/O, memory, planner, topics, scheduler, TTL,
- * snapshots, DR and partition balancing.
+ * snapshots, DR and partition balancing. all, count, ofType and countOfType give read-only,
+ * allocation-free access to the constants overall and grouped by VoltMetricType, in declaration
+ * order, so hot paths need not clone values() and filter it on every pass.
  */
 package org.galdevo.metrics.v1.api;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public enum VoltMetric {
     /**
@@ -245,13 +252,40 @@
 
     /**
      * values() returns a new array on each call, so the constants are copied once into this
-     * private array; fromId can then index it without allocating.
+     * private array; fromId can then index it without allocating, and all() exposes it through a
+     * read-only view without copying it.
      */
     private static final VoltMetric[] values = VoltMetric.values();
 
     /**
+     * Unmodifiable view over values; reads go straight to the array, so no call allocates.
+     */
+    private static final List<VoltMetric> ALL = Collections.unmodifiableList(Arrays.asList(values));
+
+    /**
+     * Metrics grouped by type, indexed by VoltMetricType ordinal. Each inner list keeps
+     * declaration order and is unmodifiable. Types that no constant uses get an empty list.
+     */
+    private static final List<List<VoltMetric>> BY_TYPE;
+
+    static {
+        VoltMetricType[] types = VoltMetricType.values();
+        List<List<VoltMetric>> byType = new ArrayList<>(types.length);
+        for (int i = 0; i < types.length; i++) {
+            byType.add(new ArrayList<>());
+        }
+        for (VoltMetric metric : values) {
+            byType.get(metric.type.ordinal()).add(metric);
+        }
+        for (int i = 0; i < types.length; i++) {
+            byType.set(i, Collections.unmodifiableList(byType.get(i)));
+        }
+        BY_TYPE = Collections.unmodifiableList(byType);
+    }
+
+    /**
      * Runs once per constant during class initialization, in declaration order, before values is
-     * filled.
+     * filled and before the per-type lists are built from it.
      */
     VoltMetric(VoltUnit unit, VoltMetricType type) {
         this.unit = unit;
@@ -266,6 +300,10 @@
         return unit;
     }
 
+    /**
+     * The per-type lists returned by ofType are built from this value once, at class
+     * initialization, so ofType(m.getType()) always contains m.
+     */
     public VoltMetricType getType() {
         return type;
     }
@@ -280,4 +318,35 @@
     public static VoltMetric fromId(int id) {
         return values[id];
     }
+
+    /**
+     * Returns every constant in declaration order, so all().get(id) is fromId(id). The list is
+     * unmodifiable and shared; it is not copied per call, unlike values().
+     */
+    public static List<VoltMetric> all() {
+        return ALL;
+    }
+
+    /**
+     * Returns the number of constants, which is the exclusive upper bound of valid fromId ids.
+     */
+    public static int count() {
+        return values.length;
+    }
+
+    /**
+     * Returns the constants whose getType is the given type, in declaration order. The list is
+     * unmodifiable, precomputed and shared, and is empty if no constant has that type. A null
+     * type throws NullPointerException.
+     */
+    public static List<VoltMetric> ofType(VoltMetricType type) {
+        return BY_TYPE.get(type.ordinal());
+    }
+
+    /**
+     * Returns how many constants have the given type, without scanning values().
+     */
+    public static int countOfType(VoltMetricType type) {
+        return ofType(type).size();
+    }
 }
